Callbacks from the Unisay dialog are taken at face value, whatever order they arrive in. A recorder failure after recording has ended leaves the message 20 timeout pending, so a timeout can follow an error already reported. A timeout left from an earlier recording can hit a new one, and a repeated or late recording end queues another.

Each recording should get at most one such timeout, and none after an error. Recording end, volume and wait callbacks should be ignored when they don't fit the current stage of a recording. Normal sequences and error reporting must stay as they are.

The listener turns most dialog callbacks straight into what-codes and keeps no record of where the recording stands. The only gate on most of them is `isActive()`, which tells me whether the provider is in use, not whether a recording is running, finished or failed. As long as callbacks arrive as begin, volume, end, that is enough. When one comes late, twice or after a failure, it is handled as though it were on time.

The clearest fault is in `onRecorderError`. It removes message 3 and sends code 12, but leaves message 20 alone. The class comment says errors cancel both timeouts, so the code falls short of its own description. Message 20 is armed at recording end with a delay of 5000 ms, so a recorder failure in that window reports 12 and the timeout still fires afterwards.

Take begin, end, and a recorder error two seconds after the end, with the provider active throughout. Today the provider gets 2, then 6, then 12, and about three seconds later message 20 arrives for an attempt that has already failed. With the new lines it gets 2, 6 and 12, and the queued message 20 is removed along with message 3. What the provider does with message 20 I have not checked, but it is probably reported as a timeout, which would be a second outcome for one attempt.

Removing message 20 there does not settle it alone. If the dialog stops its recorder in response to the failure, `onRecordEnd` may well follow `onRecorderError`, and today that sends 6 and arms a fresh message 20. The cancellation would be undone at once. So the listener has to know that the recording is over, which means it needs some state and not just one more `removeMessages` call.

I want three stages: idle, recording and recognizing. A plain boolean for recording would cover volume and recording end, but `onWaitBegin` needs a finer distinction: after a normal end the dialog is legitimately waiting, while after an error it is not. With a single flag both look the same. An int with named constants is small and reads well in the guards. The state belongs in the listener, since it describes the order of the dialog's callbacks and nothing else has to see it.

`onRecordBegin` moves to recording whatever the stage was before. That matters because the provider creates one listener in a field and keeps it, so the stage carries over from one attempt to the next. A successful recognition may leave it at recognizing, and a cancelled attempt may leave it at recording; neither can block the next begin. I set the stage outside the `isActive()` check, so that it follows the dialog even when nothing is being sent.

Begin should also cancel message 20. Today it cancels only message 3, so if a new recording starts within five seconds of the previous end and nothing else has cleared the queue, the old timeout lands in the middle of the new recording. The provider may already clear it when a result arrives, but doing it here is harmless and makes the rule hold inside this class: when a recording starts, no recognition timeout is pending.

For `onRecordEnd` I accept the callback only in the recording stage and then move to recognizing. Suppose begin is followed by an end and a second end one second later. Today the provider gets 2, 6 and 6, with two copies of message 20 due five and six seconds after the first end. Under the new lines the second end finds the stage at recognizing and returns, so there is one 6 and one timeout, due five seconds after the first end. The alternative is to remove and re-arm on every end, but that lets a repeated callback push the deadline back, and it would still arm a timeout after an error.

Volume is meaningful only while recording, so `onVoiceValue` returns early in any other stage. I put that check ahead of the clock read, and therefore ahead of the throttle that the comment says `shouldProcess` applies. A stale level then cannot reach the throttle at all, which probably remembers the last accepted time. The effect for the user is that a straggling level no longer moves the display after code 6 has been sent.

`onWaitBegin` needs a lighter touch. I drop it only when idle, where code 6 would announce recognition that is not happening. During recording or recognizing it still sends 6, even though that can repeat the 6 from recording end. That repetition exists today in the normal sequence and I have no reason to believe the provider depends on seeing it once, so I leave it. The consequence to accept is that a wait announced before any recording has begun is now ignored as well, which should be checked against the dialog's real startup order.

`onRecognizerError` must not be gated by stage. It can plausibly arrive before recording begins, for instance when the service cannot be reached, and that has to be reported. All it needs is to return the stage to idle, so anything trailing behind it is recognised as stale; the handling of `consecutiveErrors` for codes other than -2 is untouched. The stage field is a plain int, which assumes the dialog delivers its callbacks on one thread. That is probably so for a view listener, but it deserves confirmation.

A test should drive the callbacks in order and look at what the provider receives. The cases to pin are end then recorder error leaving no message 20, recorder error then end sending only 12, a doubled end leaving a single timeout, and a begin clearing a leftover one. Volume before begin and after end should send nothing, and a wait after an error should send no 6. The plain begin, volume, end, wait sequence should be asserted too, including both sixes, so that the guards are shown not to swallow a normal recording.

@@ -1,8 +1,10 @@
 /*
  * Maps the Unisay dialog's recording, volume and error callbacks for its UnisayVoiceProvider onto
  * the provider's what-codes, sharing its consecutiveErrors counter and handler. Recording begin
- * cancels the 3-second start timeout, recording end arms the 5-second message 20 timeout, and
- * errors cancel both. Codes are sent only while the provider is active.
+ * cancels the 3-second start timeout and any message 20 timeout left from an earlier recording,
+ * recording end arms the 5-second message 20 timeout, and errors cancel both. Recording end,
+ * volume and wait callbacks that do not fit the current phase are dropped. Codes are sent only
+ * while the provider is active.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -14,7 +16,20 @@
 class UnisayViewListener
         implements NewRecognizerViewListenerInterface
     {
+        // No recording is under way: none has begun yet, or the last one ended in an error.
+        private static final int PHASE_IDLE = 0;
+
+        // Between recording begin and recording end, the only time volume levels are meaningful.
+        private static final int PHASE_RECORDING = 1;
+
+        // Recording has ended and the dialog is waiting for the recognizer.
+        private static final int PHASE_RECOGNIZING = 2;
+
         final UnisayVoiceProvider owner;
+
+        // Follows the dialog's callbacks even while the provider is inactive. The listener outlives
+        // a single recording, so every recording begin sets the phase anew.
+        private int phase = PHASE_IDLE;
 
         UnisayViewListener(UnisayVoiceProvider owner)
         {
@@ -24,6 +39,10 @@
         @Override
         public void onRecognizerError(int code)
         {
+            // The attempt is over, so recording callbacks that still trail in are stale. The error
+            // itself is handled in every phase, as it may come before recording begins.
+            this.phase = PHASE_IDLE;
+
             // Only -2 keeps the streak. -1 zeroes it and then counts to 1, so a lone -1 always
             // yields 13, while -2, -2, -2 on a connected network yields 13, 13, 12.
             if (code != -2)
@@ -64,8 +83,14 @@
         @Override
         public void onRecordBegin()
         {
+            this.phase = PHASE_RECORDING;
+
             // Capture has started, so the start timeout from startListening no longer applies.
             this.owner.cancelMessages(3);
+
+            // A message 20 still queued here belongs to an earlier recording and must not hit
+            // this one.
+            this.owner.cancelMessages(20);
 
             if (this.owner.isActive())
                 this.owner.sendCode(2);
@@ -74,9 +99,16 @@
         @Override
         public void onRecordEnd()
         {
+            // A repeated end, or one that trails an error, must not arm another timeout.
+            if (this.phase != PHASE_RECORDING)
+                return;
+
+            this.phase = PHASE_RECOGNIZING;
+
             if (this.owner.isActive())
             {
                 this.owner.sendCode(6);
+                // Armed once per recording, so the deadline counts from the first end.
                 this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(20), 5000L);
             }
         }
@@ -84,8 +116,12 @@
         @Override
         public void onRecorderError(int code)
         {
-            // Any recorder failure reports code 12 straight away.
+            this.phase = PHASE_IDLE;
+
+            // Any recorder failure reports code 12 straight away. It may also come after recording
+            // end, so the message 20 timeout is dropped too and cannot follow the error.
             this.owner.handler.removeMessages(3);
+            this.owner.handler.removeMessages(20);
 
             if (this.owner.isActive())
                 this.owner.sendCode(12);
@@ -94,6 +130,11 @@
         @Override
         public void onVoiceValue(int value)
         {
+            // Levels from outside a recording are stale. They are dropped before the throttle, so
+            // that they cannot use up its next slot.
+            if (this.phase != PHASE_RECORDING)
+                return;
+
             long millis = Calendar.getInstance().getTimeInMillis();
 
             // Takes the same throttled volume path as the iFlytek listener: shouldProcess gates
@@ -109,6 +150,11 @@
         @Override
         public void onWaitBegin()
         {
+            // With no recording under way, for example after an error, there is nothing to wait
+            // for and code 6 would announce a recognition that is not happening.
+            if (this.phase == PHASE_IDLE)
+                return;
+
             // Sends the same code 6 that onRecordEnd sends.
             if (this.owner.isActive()) {
                 this.owner.sendCode(6);
